Loading the first page of the micro-trip feed again does nothing about feed requests still under way. They keep using the connection, and their replies are parsed and handled although they belong to the list being replaced, so the refresh competes with work nobody needs.

When a first-page load goes out, earlier unanswered feed requests from the same presenter should stop costing network and processing time. Callers will notice that such an overtaken request no longer reports success or failure. Next-page loads must not disturb other requests, and a refresh attempted without network must leave pending ones alone.

getMicroTrip is the path that scrolling and refreshing go through, so it is the one place here where feed requests can pile up. Today every call that has network builds a `Call<ApiResponse<ArticlePage>>`, enqueues it and forgets it. The local variable is the only handle, and it is gone when the method returns. Nothing can stop a request once a newer one has made it pointless.

The pointless case is a first-page load. By the comment at the top of the method, a pageSize above 1 means a next page and anything else means the first page. A first-page load starts the list over, so a page still travelling for the previous list is of no value. Yet it occupies a connection, its body is downloaded and converted to an ArticlePage, and handleResponse runs for it, all while the user is waiting for the refresh.

Take getMicroTrip(3, 10) followed at once by getMicroTrip(1, 10). Under the present lines both calls are enqueued and both run to the end. Page 3 goes to handleResponse under loadNextMicroTrip and page 1 under getMicroTrip, in whichever order the network returns them. Under the new lines the second call cancels the page 3 request before enqueuing its own, and only page 1 reaches handleResponse. Two quick calls of getMicroTrip(1, 10) behave alike: today both are answered under the same tag, afterwards only the later one is.

To do this the presenter has to remember its unanswered feed calls. I keep them in a list, pendingFeedCalls: a call goes in just before enqueue and comes out when its answer arrives. A single "last call" field would be smaller, but getMicroTrip(2, 10) and getMicroTrip(3, 10) can both be open when a refresh comes, and a single field would lose track of the first. The list normally holds one or two entries and empties itself as answers arrive, so it does not grow with scrolling.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, which today prints a stack trace and passes the message to handleFailure. The user would then probably see an error caused by their own refresh. So both callback methods first try to take their call out of pendingFeedCalls, and return when it is no longer there. That also covers a reply that has already come off the wire but has not been delivered when the refresh goes out.

I prefer that membership test to asking isCanceled. Something else in the program might cancel calls, for instance when a screen closes, and such a cancel reaches handleFailure today. With the list as the criterion it still does, because only a first-page load takes out a call that has not been answered. The silence is tied to exactly one cause, which is the one I want.

The order inside abandonPendingFeedCalls matters for the same reason. Each call is removed first and cancelled second, so the failure that the cancel provokes always finds its call gone. The other way round, a callback on another thread could slip in between and report a cancellation as an error. Callbacks are probably delivered on the main thread, but I would rather not rest on that, so the list is a CopyOnWriteArrayList. Iterating over a snapshot while removing is safe with it, and copying an array of one or two elements costs nothing next to a request.

Where the cancel happens is also a choice. I put it in the branch that has network, after the new call is built and before it is enqueued. If there is no network, the refresh fails straight away and the old list presumably stays on screen, so dropping a page that may still arrive for it would be a loss. Cancelling before enqueue means the old transfer is told to stop before the refresh asks for a connection. Replies that have already been handled are out of the list by then and are unaffected.

I considered dropping the older request whenever any feed request is made, and rejected it. Page 2 and page 3 are both wanted when a user scrolls fast, so a next-page load only adds itself to the list. I also leave repeated requests for the same next page as they are. Whether a caller relies on an answer for each of them is a separate question, and this need does not raise it.

The visible difference is that an overtaken request gives no answer at all. For an older first-page load this is harmless, since the newer one answers under the same getMicroTrip tag. For a next-page load, a screen that clears its loading footer only on loadNextMicroTrip would wait for something that never comes. It should clear that on the getMicroTrip answer as well, and that still has to be checked in the screen. Answering with a made-up failure would avoid the question but would probably show an error for a normal gesture, so I choose silence and state it in the method's comment and in the file header.

One more edge is a refresh that goes out, cancels page 3 and then fails itself. The refresh failure is reported as before, under getMicroTrip, and the old list has no page 3 yet. The user can scroll again and the page is requested afresh, much as after a failed next-page load today. I accept that, because holding the old request back until the refresh succeeds would keep the very competition I want to remove.

A test with a fake service should pin down the following. After page 3 and then page 1, the first call is cancelled and only getMicroTrip is reported, even if the page 3 callback fires late with a good response. After page 2 and then page 3, neither is cancelled and both are reported. With the network off, a first-page load leaves a pending page 2 uncancelled and its answer still arrives. A call cancelled from outside must still come through as a failure.

@@ -5,7 +5,9 @@
  * replies through handleResponse. Like and follow build a parameter object and, on an accepted
  * reply, echo the key, position and requested state in a ResponseStateBo. Each request first
  * checks the network and calls handleFailure under its tag when there is none. getMicroTrip also
- * leaves the inherited initialized flag false after any call.
+ * leaves the inherited initialized flag false after any call. A first-page load cancels the feed
+ * requests of this presenter that are still unanswered, because their pages belong to the list it
+ * replaces. Such an overtaken request is the one case that reports nothing to the RequestCallback.
  */
 package com.garsavo.histreet.model;
 
@@ -23,6 +25,9 @@
 import com.common.lib.util.LogUtils;
 import com.garsavo.histreet.utils.ResourceUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,6 +38,12 @@
 public class MicroTripPresenter extends BaseModel implements IMicroTripModel {
     private static final LogUtils.LogTag TAG = LogUtils.getLogTag(MicroTripPresenter.class, true);
 
+    /**
+     * Feed requests that are enqueued and not yet answered. A request that is missing here when its
+     * answer arrives was overtaken by a later first-page load.
+     */
+    private final List<Call<ApiResponse<ArticlePage>>> pendingFeedCalls = new CopyOnWriteArrayList<>();
+
     public MicroTripPresenter(RequestCallback iModelRequestCallback) {
         super(iModelRequestCallback);
     }
@@ -93,6 +104,15 @@
         }
     }
 
+    /**
+     * Loads one page of the feed. Loading the first page starts the list over, so feed requests
+     * that are still unanswered at that moment are cancelled and report neither success nor
+     * failure. Loading a later page leaves other requests alone, and so does a first-page load
+     * that finds no network.
+     *
+     * @param pageSize  the page to load; 1 or below is a first-page load
+     * @param pageCount passed on with the page
+     */
     @Override
     public void getMicroTrip(int pageSize, int pageCount) {
         // The tag depends on pageSize alone, and a value above 1 selects the next-page tag. For
@@ -115,19 +135,47 @@
             ApiService iHiStreet = retrofitManager.getRequestResult(ApiService.class);
             // Calls the same feed endpoint as FriendPresenter2's loader; only the tag and page
             // values differ.
-            Call<ApiResponse<ArticlePage>> allMicroTripCall = iHiStreet.getAllHiMsg(buildPageParams(pageSize, pageCount), getRequestHead(httpTag));
+            final Call<ApiResponse<ArticlePage>> allMicroTripCall = iHiStreet.getAllHiMsg(buildPageParams(pageSize, pageCount), getRequestHead(httpTag));
+            if (pageSize <= 1) {
+                // Stop the older requests first, so that they do not compete with this one.
+                abandonPendingFeedCalls();
+            }
+            pendingFeedCalls.add(allMicroTripCall);
             allMicroTripCall.enqueue(new Callback<ApiResponse<ArticlePage>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<ArticlePage>> call, Response<ApiResponse<ArticlePage>> response) {
+                    // A reply can already be on its way here when a first-page load overtakes it.
+                    if (!pendingFeedCalls.remove(allMicroTripCall)) {
+                        return;
+                    }
                     handleResponse(response, httpTag);
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<ArticlePage>> call, Throwable t) {
+                    // An overtaken request fails because of our own cancel, which is no error. A
+                    // cancel from anywhere else is still reported.
+                    if (!pendingFeedCalls.remove(allMicroTripCall)) {
+                        return;
+                    }
                     t.printStackTrace();
                     handleFailure(t.getMessage(), httpTag);
                 }
             });
+        }
+    }
+
+    /**
+     * Cancels every feed request that is still unanswered and makes its callback stay silent.
+     */
+    private void abandonPendingFeedCalls() {
+        // The loop runs over a snapshot, so removing inside it is safe.
+        for (Call<ApiResponse<ArticlePage>> pendingCall : pendingFeedCalls) {
+            // Remove before cancelling: the failure that the cancel causes must find the call gone.
+            // When remove returns false the answer came in meanwhile, and nothing is left to stop.
+            if (pendingFeedCalls.remove(pendingCall)) {
+                pendingCall.cancel();
+            }
         }
     }
 
